When the one-of in a request builder moves from one member to another and back, the first member's old contents reappear. Selecting notes, then media, then notes again yields the earlier notes, and parsing input with that sequence blends both notes messages. Merging another request replaces the member in the same situation, so results depend on how data arrives. Returning to a member by any route should start it from its default, while staying on a member keeps and merges its contents. Nested builders obtained before a switch need not stay attached after switching back.

The one-of lives in two kinds of holder. The plain value field holds the member while no builder exists for it, and after a builder has been requested, notesBuilder, mediaBuilder or linkBuilder holds it instead. The valueCase number says which member counts. The trouble is that nothing ties the contents of a builder to the selection: a builder stays in place after valueCase moves on, and it still holds whatever was put into it.

The field builder methods only consider the selection when they create a builder. In notesFieldBuilder the check that valueCase is not 3, and the seeding from the default that follows, both sit inside the branch for a null notesBuilder. Once that builder exists the whole branch is skipped, valueCase is set to 3, and the builder comes back with its old contents. mediaFieldBuilder and linkFieldBuilder have the same shape for cases 7 and 8.

The stream reader inherits this, because it reads notes straight into the builder that notesFieldBuilder returns. Its comment promises that the builder starts from the default unless case 3 is already selected. That holds for the first occurrence of notes in a stream and fails for a later one that follows a different member.

Take a stream with notes A, then a media message, then notes B. Today the first notes create notesBuilder from the default and A is read into it. The media message, which probably goes through mediaFieldBuilder in the same way, moves valueCase to 7. For the second notes, notesBuilder is not null, so valueCase returns to 3 and B is merged over A. Any field that A sets and B leaves unset survives in the result. With the new rule, valueCase is 7 when notes are requested again, the builder is emptied, and only B remains.

The merge of another Request already has the right rule. With a builder present it calls mergeFrom when the case matches and setMessage when it does not, so the same A, media, B sequence arriving as three requests ends with B alone. Two routes for the same data disagree, and the merge route is the one to follow: a one-of holds a single member, and leaving that member means giving up its contents.

I want the decision between staying and switching to exist once per operation instead of once per member. Selecting a builder is one operation with three copies, and merging an incoming member is another with three copies. I give each a private helper that takes the member's builder, its field number and its default instance. The merge copies are correct today, but leaving about thirty lines per member beside a new shared selection rule invites the two to drift apart again, so I fold them in as part of the same job.

For the selection itself, I empty a leftover builder at the moment its member is selected again. The alternative is to dispose of the old builder and null it whenever the one-of moves away. That needs every route that changes valueCase to know about the other two members, and it replaces the SingleFieldBuilderV3 object in a public field. Emptying on return needs only the member being selected, keeps that object in place, and uses the library's own clear method. The cost is that an abandoned member stays in memory until it is selected again or the builder is cleared or released, which is already the case today.

The comparison with valueCase has to happen before the new number is stored, otherwise every selection looks like a stay. Both helpers therefore record the answer first and assign valueCase near the end. When the member is already selected, an existing builder is returned untouched, so asking for the notes builder twice in a row still gives the accumulated notes, and repeated notes in a stream still merge.

There is a mixed situation worth following through. Suppose notesBuilder holds A and a request carrying media is merged while mediaBuilder is null. The media message lands in the plain value and valueCase becomes 7. Asking for notes now returns A, with the media message still sitting in value. Under the new rule the notes builder is emptied because 7 is not 3, and value is set to null because the selected member lives in its builder. That null is safe: when a builder exists for the selected member, the builder is its owner and the plain field is at best a leftover.

For merging without a builder I keep the present results. If the same member is held and is not the default instance, a fresh builder from the default takes the current message first and the incoming one second, so incoming fields win. If the held message is the default instance, or another member is selected, the incoming message is adopted directly. No field builder gets created as a side effect of a merge.

The shared version has to use the general mergeFrom taking a Message rather than the member-specific merge methods. Those probably sit behind the general method in each member's builder, and SingleFieldBuilderV3 already depends on the general path when it merges into a nested builder, so the outcome should be the same. It is still worth checking for all three members. The result of buildPartial is typed as Message there, so it needs a cast back to GeneratedMessageV3 before it goes into value.

Change notification stays covered. The merge copies call onChanged themselves only when no builder exists and otherwise rely on the builder to report upward. The shared helper calls it on every path, after valueCase is updated. An extra notification on the builder path is harmless, since a builder that has already reported itself changed has nothing further to tell its parent.

One effect is visible to callers. Emptying a SingleFieldBuilderV3 detaches the nested builder it handed out earlier, so code that keeps a notes builder across a switch to media and back must ask for it again. The public methods keep their signatures. I know that Request creates a fresh RequestBuilder and merges itself into it; such a builder has no one-of builders yet, so it takes the plain path and adopts the member as it does now.

Tests should pin the rule for each of the three members. One parses a member, a different member, then the first again with other fields, and expects only the last occurrence. Another does the same through the field builder methods. A third mixes a merge with a builder request, as in the case above. Beside those, two consecutive occurrences of one member must still merge, and merging requests must give the same result with and without an existing builder, including when the held member is the default instance.

@@ -41,8 +41,8 @@
     */
    public int valueCase;
    /**
-    * One-of message while no notes, media or link builder owns it; the field builder methods move
-    * it into their builder and null this.
+    * One-of message while no notes, media or link builder owns it; null once the selected member
+    * lives in its builder.
     */
    public GeneratedMessageV3 value;
    /**
@@ -64,6 +64,10 @@
     * modifiable.
     */
    public LazyStringArrayList tags;
+   /**
+    * The notes, media and link builders may outlast the selection of their member. Their contents
+    * count only while valueCase names that member, and are dropped when it is selected anew.
+    */
    public SingleFieldBuilderV3 notesBuilder;
    public SingleFieldBuilderV3 mediaBuilder;
    public SingleFieldBuilderV3 linkBuilder;
@@ -367,95 +371,13 @@
       if (caseIndex != 0) {
          if (caseIndex != 1) {
             if (caseIndex == 2) {
-               Envelope2 envelope = other.getEnvelope();
-               // Without a builder, a non-default link already held here is combined with the
-               // incoming one in a fresh builder, current first and incoming second, so incoming
-               // fields take precedence; a default link or another member is simply replaced.
-               if (this.linkBuilder == null) {
-                  if (this.valueCase == 8) {
-                     GeneratedMessageV3 current = this.value;
-                     Envelope2 defaultEnvelope = Envelope2.DEFAULT_INSTANCE;
-                     if (current != defaultEnvelope) {
-                        Envelope2 currentEnvelope = (Envelope2)current;
-                        Envelope2Builder mergedBuilder = defaultEnvelope.toBuilder();
-                        mergedBuilder.mergeFromEnvelope(currentEnvelope);
-                        mergedBuilder.mergeFromEnvelope(envelope);
-                        this.value = mergedBuilder.buildPartial();
-                     } else {
-                        this.value = envelope;
-                     }
-                  } else {
-                     this.value = envelope;
-                  }
-
-                  this.onChanged();
-               } else if (this.valueCase == 8) {
-                  this.linkBuilder.mergeFrom(envelope);
-               } else {
-                  this.linkBuilder.setMessage(envelope);
-               }
-
-               // Set after the checks above, because they need the previous case to choose between
-               // merging and replacing.
-               this.valueCase = 8;
-            }
-         } else {
-            // Same merge-or-replace rules as the link member, for case 7.
-            NamedItem trailer = other.getTrailer();
-            if (this.mediaBuilder == null) {
-               if (this.valueCase == 7) {
-                  GeneratedMessageV3 current = this.value;
-                  NamedItem defaultItem = NamedItem.DEFAULT_INSTANCE;
-                  if (current != defaultItem) {
-                     NamedItem currentItem = (NamedItem)current;
-                     NamedItemBuilder mergedBuilder = defaultItem.toBuilder();
-                     mergedBuilder.mergeFromWrapper(currentItem);
-                     mergedBuilder.mergeFromWrapper(trailer);
-                     this.value = mergedBuilder.buildPartial();
-                  } else {
-                     this.value = trailer;
-                  }
-               } else {
-                  this.value = trailer;
-               }
-
-               this.onChanged();
-            } else if (this.valueCase == 7) {
-               this.mediaBuilder.mergeFrom(trailer);
-            } else {
-               this.mediaBuilder.setMessage(trailer);
-            }
-
-            this.valueCase = 7;
+               this.mergeValue(this.linkBuilder, 8, Envelope2.DEFAULT_INSTANCE, other.getEnvelope());
+            }
+         } else {
+            this.mergeValue(this.mediaBuilder, 7, NamedItem.DEFAULT_INSTANCE, other.getTrailer());
          }
       } else {
-         // Same merge-or-replace rules, for case 3.
-         Notes notes = other.getHeader();
-         if (this.notesBuilder == null) {
-            if (this.valueCase == 3) {
-               GeneratedMessageV3 current = this.value;
-               Notes defaultNotes = Notes.DEFAULT_INSTANCE;
-               if (current != defaultNotes) {
-                  Notes currentNotes = (Notes)current;
-                  NotesBuilder mergedBuilder = defaultNotes.toBuilder();
-                  mergedBuilder.mergeFromInternal(currentNotes);
-                  mergedBuilder.mergeFromInternal(notes);
-                  this.value = mergedBuilder.buildPartial();
-               } else {
-                  this.value = notes;
-               }
-            } else {
-               this.value = notes;
-            }
-
-            this.onChanged();
-         } else if (this.valueCase == 3) {
-            this.notesBuilder.mergeFrom(notes);
-         } else {
-            this.notesBuilder.setMessage(notes);
-         }
-
-         this.valueCase = 3;
+         this.mergeValue(this.notesBuilder, 3, Notes.DEFAULT_INSTANCE, other.getHeader());
       }
 
       // Unknown fields from other are merged last, then change listeners are notified once more.
@@ -506,8 +428,8 @@
                   }
                   if (tag == 26) {
                      // notesFieldBuilder keeps the current notes only when case 3 is already
-                     // selected; otherwise it starts from the default, discarding any other one-of
-                     // member.
+                     // selected; otherwise it starts from the default, even if notes were read
+                     // earlier and another one-of member came in between.
                      input.readMessage(this.notesFieldBuilder().getBuilder(), registry);
                      this.valueCase = 3;
                      continue;
@@ -585,6 +507,35 @@
       return this;
    }
 
+   /**
+    * Merges incoming into the one-of and selects its member: a member that is already selected is
+    * merged with its current contents, any other is replaced. The builder is the one kept for
+    * fieldNumber, or null when there is none.
+    */
+   private void mergeValue(SingleFieldBuilderV3 builder, int fieldNumber, GeneratedMessageV3 defaultMember, GeneratedMessageV3 incoming) {
+      boolean selected = this.valueCase == fieldNumber;
+      if (builder != null) {
+         if (selected) {
+            builder.mergeFrom(incoming);
+         } else {
+            builder.setMessage(incoming);
+         }
+
+         this.value = null;
+      } else if (selected && this.value != defaultMember) {
+         // Current first and incoming second, so incoming fields take precedence.
+         Message.Builder mergedBuilder = defaultMember.toBuilder();
+         mergedBuilder.mergeFrom(this.value);
+         mergedBuilder.mergeFrom(incoming);
+         this.value = (GeneratedMessageV3)mergedBuilder.buildPartial();
+      } else {
+         this.value = incoming;
+      }
+
+      this.valueCase = fieldNumber;
+      this.onChanged();
+   }
+
    public final SingleFieldBuilderV3 headerFieldBuilder() {
       // Seeds the builder with the current header, or the default when none is set, then nulls
       // header so the builder is the only holder.
@@ -647,22 +598,29 @@
       return this.extrasBuilder;
    }
 
+   /**
+    * Selects the one-of member fieldNumber and returns the builder that holds it, creating one when
+    * builder is null. Contents are kept only when the member was already selected; otherwise it
+    * starts from the default. The other members' builders are left in place but ignored.
+    */
+   private SingleFieldBuilderV3 selectValueBuilder(SingleFieldBuilderV3 builder, int fieldNumber, GeneratedMessageV3 defaultMember) {
+      boolean selected = this.valueCase == fieldNumber;
+      if (builder == null) {
+         GeneratedMessageV3 initial = selected ? this.value : defaultMember;
+         builder = new SingleFieldBuilderV3(initial, this.getParentForChildren(), this.isClean());
+      } else if (!selected) {
+         // Still holds what was there before another member took over.
+         builder.clear();
+      }
+
+      this.value = null;
+      this.valueCase = fieldNumber;
+      this.onChanged();
+      return builder;
+   }
+
    public final SingleFieldBuilderV3 notesFieldBuilder() {
-      if (this.notesBuilder == null) {
-         // Seeds from the current value only when case 3 is selected; otherwise it starts from the
-         // default.
-         if (this.valueCase != 3) {
-            this.value = Notes.DEFAULT_INSTANCE;
-         }
-
-         this.notesBuilder = new SingleFieldBuilderV3((Notes)this.value, this.getParentForChildren(), this.isClean());
-         this.value = null;
-      }
-
-      // Requesting this builder selects notes as the one-of member even when the builder already
-      // existed, and the other members' builders are left in place but ignored.
-      this.valueCase = 3;
-      this.onChanged();
+      this.notesBuilder = this.selectValueBuilder(this.notesBuilder, 3, Notes.DEFAULT_INSTANCE);
       return this.notesBuilder;
    }
 
@@ -676,17 +634,7 @@
     * Same as notesFieldBuilder, for case 7.
     */
    public final SingleFieldBuilderV3 mediaFieldBuilder() {
-      if (this.mediaBuilder == null) {
-         if (this.valueCase != 7) {
-            this.value = NamedItem.DEFAULT_INSTANCE;
-         }
-
-         this.mediaBuilder = new SingleFieldBuilderV3((NamedItem)this.value, this.getParentForChildren(), this.isClean());
-         this.value = null;
-      }
-
-      this.valueCase = 7;
-      this.onChanged();
+      this.mediaBuilder = this.selectValueBuilder(this.mediaBuilder, 7, NamedItem.DEFAULT_INSTANCE);
       return this.mediaBuilder;
    }
 
@@ -694,17 +642,7 @@
     * Same as notesFieldBuilder, for case 8.
     */
    public final SingleFieldBuilderV3 linkFieldBuilder() {
-      if (this.linkBuilder == null) {
-         if (this.valueCase != 8) {
-            this.value = Envelope2.DEFAULT_INSTANCE;
-         }
-
-         this.linkBuilder = new SingleFieldBuilderV3((Envelope2)this.value, this.getParentForChildren(), this.isClean());
-         this.value = null;
-      }
-
-      this.valueCase = 8;
-      this.onChanged();
+      this.linkBuilder = this.selectValueBuilder(this.linkBuilder, 8, Envelope2.DEFAULT_INSTANCE);
       return this.linkBuilder;
    }
 
